The duty detail page loses its state whenever the activity is recreated, for example on rotation. The WebView reloads the original detail link from the intent. Any page the user had navigated to inside the detail view is lost, and so is its back history.

Worse, if the user has just saved an edit and then rotates, the recreated page no longer reports the edit result to the list that opened it. That list then probably shows stale data.

After recreation, the detail page should come back where the user left it. An edit made earlier in the visit should still be reported when the page closes.

Today onCreate reads the link, the edit flag and the detail id from the intent and then calls initViews with no knowledge of any saved state. initViews appends the session token to detailUrl and always calls webView.loadUrl(detailUrl). Nothing overrides onSaveInstanceState. So on any configuration change the new instance starts from scratch: the WebView shows the first detail page again, with an empty back/forward list.

The second part of the problem sits in onActivityResult. When the edit screen comes back with EDIT_DUTY_CODE as both request and result code, the activity reloads the WebView and calls setResult(resultCode). That result lives only on the current activity instance. A recreated instance starts again with the default cancelled result. The list screen starts this activity from its item click listener and probably refreshes only when it receives EDIT_DUTY_CODE. So an edit followed by a rotation is silently forgotten.

Take one example. The user opens a duty, follows a link inside the page, then rotates. Today the screen shows the duty's first page again. With the change, the WebView state that was saved is restored, so the linked page and its history come back.

A second example: the user edits the duty, returns, and gets the reload and setResult(EDIT_DUTY_CODE). Then they rotate and press back. Today the caller receives a cancelled result. With the change, the recreated instance reads a saved flag and calls setResult(SubmitDutyActivity.EDIT_DUTY_CODE) again in onCreate, so the caller gets the same code as before the rotation.

I keep a private boolean, dutyEdited, which is set in onActivityResult inside the existing branch. The condition stays exactly as it is, so any other result still leaves the page and the result alone, and the comment there stays true.

onSaveInstanceState stores two things: that flag, and the WebView state from webView.saveState. The WebView state goes into a nested Bundle under its own key rather than into outState directly, so whatever keys the WebView writes cannot collide with the activity's own entries.

On the restore side, onCreate passes savedInstanceState to initViews, whose signature becomes initViews(Bundle). It stays private, so no other class depends on it. The token is still appended to detailUrl every time, because DetailWebViewClient is still given that URL. Only the load itself changes. If there is a nested WebView bundle and webView.restoreState returns a non-null history, the restored page is used. Otherwise, meaning a first launch, a missing bundle or a failed restore, loadUrl(detailUrl) runs as it does now.

I considered keeping only the current URL in the saved state and reloading it. Restoring the WebView's own saved state also keeps the back history and avoids building the token handling a second time. I also considered setting the result again in onActivityResult only. That cannot help, because the result is lost on the new instance before any callback arrives.

There are a few edge cases. A fresh launch has a null savedInstanceState, so it behaves exactly as before. A restore after the edit flag was set also replays setResult. One more: restored history holds URLs that carry the token from before recreation. That token is the same session token within one visit, so this is harmless.

A test should rotate after following an in-page link and check that the same URL is showing. It should also rotate after a successful edit and check that the caller receives EDIT_DUTY_CODE. Finally, it should check that a first launch still loads the intent link with the token appended.

@@ -24,8 +24,13 @@
 
 public class DutiesDetailActivity extends AppCompatActivity {
 
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
+    private static final String STATE_DUTY_EDITED = "STATE_DUTY_EDITED";
+
     private String detailUrl;
     private WebView webView;
+    // Set once the edit screen reports a change, so the result survives recreation.
+    private boolean dutyEdited;
     private boolean isEditable;
     private TextView editButton;
     int detailId;
@@ -41,12 +46,17 @@
         isEditable = this.getIntent().getBooleanExtra("ISEDIT", false);
         // -1 when the extra is absent.
         detailId = this.getIntent().getIntExtra("DETAIL_ID",-1);
-        initViews();
+        if (savedInstanceState != null) {
+            dutyEdited = savedInstanceState.getBoolean(STATE_DUTY_EDITED, false);
+            if (dutyEdited)
+                setResult(SubmitDutyActivity.EDIT_DUTY_CODE);
+        }
+        initViews(savedInstanceState);
     }
 
     private ImageButton backButton;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         backButton = (ImageButton) findViewById(R.id.back_detail);
         backButton.setOnClickListener(new DutiesBackListener(this));
 
@@ -87,7 +97,11 @@
         } else {
             detailUrl += ("?Token=" + UserSession.getInstance().getToken());
         }
-        webView.loadUrl(detailUrl);
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+        // Restore the previous page and its history after recreation; fall back to a fresh load.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(detailUrl);
+        }
         // The client is given the URL that already carries the token.
         webView.setWebViewClient(new DetailWebViewClient(DutiesDetailActivity.this, detailUrl));
 
@@ -101,8 +115,18 @@
         // activity's result unchanged.
         if (requestCode == SubmitDutyActivity.EDIT_DUTY_CODE && resultCode == SubmitDutyActivity.EDIT_DUTY_CODE){
             webView.reload();
+            dutyEdited = true;
             DutiesDetailActivity.this.setResult(resultCode);
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DUTY_EDITED, dutyEdited);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
 }
